The SDK login callback picks between the switch-account listener and the normal login listener in three separate places. It then resets the switch flag twice, once in each branch. The error texts for the two routes have already drifted apart.

The helper that builds the verification request takes four string parameters, but every caller passes each of the two values twice.

The success handler for the verification request reads each server field from the JSON more than once.

I want the login path simplified so each decision and each value is made once. Results, texts, request data and stored values must stay exactly as they are today.

The login path starts in onLogin. That method asks isSwitchAccount which listener should hear the result, and it asks three times. On success it chooses between pSwitchCallback and pLoginCallback before calling login2RSService. Inside the catch for that call it chooses again. On SDK failure it chooses a third time. Each branch ends with its own `isSwitchAccount = false`. Because the choice is spread out, the catch branch already has two texts that differ only by a typo: "data error." for the switch route and "data eror." for the login route. Any later change to the routing has to be made in three spots.

My plan is to resolve the target listener once, at the top of onLogin, into a final local named accountListener, and then use only that local. Nothing between the top of the method and the points of use touches isSwitchAccount or the listener fields. The strUsername and strToken assignments, sendLog, and the synchronous part of login2RSService leave them alone. So the early lookup selects exactly the listener the scattered lookups select today.

The two flag resets collapse into one statement after the if/else, just before the Log.e call. Today each branch resets the flag as its last statement, and nothing else runs between the end of either branch and that log line. A single reset there happens at the same moment as before.

The catch block still needs to know which route it is on, because I do not want to change the failure text either listener receives. The flag is still unreset when the catch runs, since the reset comes after the whole if/else. That means `isSwitchAccount ? "data error." : "data eror."` reproduces today's texts exactly. I considered unifying the spelling, but that is a change a caller could observe, and this refactor should not alter messages. I leave a short comment explaining why the two texts exist.

login2RSService takes sign, token, uid and unionId. The one call site, in both of its branches, passes token, token, userName, userName. The four-parameter shape suggests the values could differ, but they never do. The parameter named uid also shadows the class field of the same name, which is easy to misread. I reduce the signature to a token and a userName, and write each value into both of its JSON keys. The keys stay sign, t, uid and unionId, because the verify-token server reads that pdata format. verifyToken still receives the token as ptoken and the user name as puid. The comment about which SDK value fills which field moves from onLogin into login2RSService, where the mapping now lives. The method is private, so no other file depends on its signature.

Here is a concrete case. A normal login succeeds with userName "player1" and token "abc". Today pdata is {"sign":"abc","t":"abc","uid":"player1","unionId":"player1"}, ptoken is "abc", puid is "player1", and pLoginCallback is the listener. After the refactor the JSON object is filled from two values instead of four identical arguments, and the same pdata, ptoken, puid and listener result. A second case is a switch-account login that the SDK fails with msg "cancel". Today that gives pSwitchCallback.onFailture(277, "cancel") and resets the flag. After the refactor accountListener is pSwitchCallback, it receives the same call, and the single reset clears the flag.

In verifyToken, the success block calls dJsonObject.getString("uid"), getString("uname") and getString("token") for the MultiSDKUtils setters. It calls them again for the Util setters, and reads token a third time for the bundle. I read each field into a local once. The order of the reads matters. Today a response missing "uname" has already stored the uid through setYXUserid before the JSONException is thrown. Reading all three fields first would stop that partial write, which is a behaviour change I am not asking for. So I interleave: read the uid, then store it through MultiSDKUtils; read the uname, then store it; read the token, then store it. The Util setters and the bundle then use the locals. A malformed response gives the same partial writes as today and the same onFailture(1, e.toString()). The exception text is the same because the failing getString call is the same one. I name the locals serverUid, serverUname and serverToken. This keeps them from shadowing the uid field and makes it clear that these are the server's values, not the SDK's.

Some things stay untouched. The Log.e("277sy", userName) line stays at the end of onLogin and still logs on every result. The comment on isSwitchAccount says the flag is cleared after every onLogin result, success or failure, and that is still true. The onUserLogout comment says the next result goes to whichever listener isSwitchAccount selects, and that is still true as well. pPayCallback, pExitCallback and the pay path are not involved.

A test should pin down that a successful SDK login after changeAccount reaches only the switch listener. It should check that a failed SDK login with code 277 reaches the listener matching the flag at that moment. It should check that the flag is cleared afterwards, so a following login goes to the login listener. It would also be worth checking that the posted pdata still carries sign equal to t and uid equal to unionId. The existing tests probably build HSSDK with a mocked SDK, so these cases should fit alongside them.

@@ -101,6 +101,8 @@
 
 			@Override
 			public void onLogin(boolean isSuccess, String userName, String token, String msg) {
+				// The flag set by changeAccount decides, once per result, which listener hears it.
+				final YXMResultListener accountListener = isSwitchAccount ? pSwitchCallback : pLoginCallback;
 				// Kept only when login succeeds. doPay sends the username and token of the last
 				// successful onLogin.
 				if (isSuccess) {
@@ -108,31 +110,17 @@
 					strToken = token;
 					BaseYXMCore.sendLog("hs --> onLoginSuccess --> retStr");
 					try {
-						if (isSwitchAccount) {
-							// The SDK token fills both the sign and t fields, and the username
-							// fills both uid and unionId, in the request data.
-							login2RSService(mContext, token, token, userName, userName, pSwitchCallback);
-						} else {
-							login2RSService(mContext, token, token, userName, userName, pLoginCallback);
-						}
+						login2RSService(mContext, token, userName, accountListener);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (isSwitchAccount) {
-							pSwitchCallback.onFailture(1, "data error.");
-						} else {
-							pLoginCallback.onFailture(1, "data eror.");
-						}
+						// Each route has always reported this failure with its own text.
+						accountListener.onFailture(1, isSwitchAccount ? "data error." : "data eror.");
 					}
-					isSwitchAccount = false;
 				} else {
 					BaseYXMCore.sendLog("hs --> onLoginFail --> \ncode --> " + "\nmsg --> " + msg);
-					if (isSwitchAccount) {
-						pSwitchCallback.onFailture(277, msg);
-					} else {
-						pLoginCallback.onFailture(277, msg);
-					}
-					isSwitchAccount = false;
-				}
+					accountListener.onFailture(277, msg);
+				}
+				isSwitchAccount = false;
 				Log.e("277sy", userName);
 			}
 
@@ -227,18 +215,19 @@
 		SY277SDK.getInstance().login((Activity) mContext);
 	}
 
-	private void login2RSService(Context cxt, final String sign, final String token, final String uid, final String unionId, final YXMResultListener accountListener) {
-		// Wraps the SDK login values in a JSON string that verifyToken sends as pdata.
+	private void login2RSService(Context cxt, final String token, final String userName, final YXMResultListener accountListener) {
+		// Wraps the SDK login values in a JSON string that verifyToken sends as pdata. The SDK
+		// token fills both the sign and t fields, and the username fills both uid and unionId.
 		JSONObject Jdata = new JSONObject();
 		try {
-			Jdata.put("sign", sign);
+			Jdata.put("sign", token);
 			Jdata.put("t", token);
-			Jdata.put("uid", uid);
-			Jdata.put("unionId", unionId);
+			Jdata.put("uid", userName);
+			Jdata.put("unionId", userName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		verifyToken(token, Jdata.toString(), uid, accountListener);
+		verifyToken(token, Jdata.toString(), userName, accountListener);
 	}
 
 	private void doExitGame() {
@@ -372,16 +361,20 @@
 						String data = jb.getString("data");
 						JSONObject dJsonObject = new JSONObject(data);
 						// The server's uid, uname and token, not the SDK values, are saved both
-						// through MultiSDKUtils and through Util.
-						MultiSDKUtils.setYXUserid(platformContext, dJsonObject.getString("uid"));
-						MultiSDKUtils.setYXUsername(platformContext, dJsonObject.getString("uname"));
-						MultiSDKUtils.setYXToken(platformContext, dJsonObject.getString("token"));
-						Util.setUserid(platformContext, dJsonObject.getString("uid"));
-						Util.setToken(platformContext, dJsonObject.getString("token"));
-						Util.setUsername(platformContext, dJsonObject.getString("uname"));
+						// through MultiSDKUtils and through Util. Each is read just before its
+						// first store, so a missing field stops the stores at the same point.
+						String serverUid = dJsonObject.getString("uid");
+						MultiSDKUtils.setYXUserid(platformContext, serverUid);
+						String serverUname = dJsonObject.getString("uname");
+						MultiSDKUtils.setYXUsername(platformContext, serverUname);
+						String serverToken = dJsonObject.getString("token");
+						MultiSDKUtils.setYXToken(platformContext, serverToken);
+						Util.setUserid(platformContext, serverUid);
+						Util.setToken(platformContext, serverToken);
+						Util.setUsername(platformContext, serverUname);
 						// The listener gets the server token plus the stored pid and gid.
 						Bundle mBundle = new Bundle();
-						mBundle.putString("token", dJsonObject.getString("token"));
+						mBundle.putString("token", serverToken);
 						mBundle.putString("pid", MultiSDKUtils.getPID(platformContext));
 						mBundle.putString("gid", MultiSDKUtils.getGID(platformContext));
 						BaseYXMCore.isLoginSuccess = true;
